When decoding Stats goes wrong, the errors say little about the cause. If a decoder reports an element index the descriptor does not know, the UnknownFieldException only says "An unknown field for index N". It does not name the class, give the valid range, or say that a negative index means the input had a name the decoder could not match. If Stats.$childSerializers ever falls out of step with the 22-element descriptor, the failure is a bare array-index error or a null deep inside the decoder. Both failures should explain themselves so the mismatch can be found quickly.

In deserialize, the switch handles DECODE_DONE and the indices 0 to 21. Everything else falls to the default branch, which throws new UnknownFieldException(index). That exception's int constructor produces only "An unknown field for index N". The comment there says "any index past 21", but the branch also catches negative values. The one a decoder is most likely to return is CompositeDecoder.UNKNOWN_NAME, which some decoders report when the input holds a key the descriptor lacks. The current message would then read "index -3", which tells a reader nothing about an unrecognised name.

I want to keep the exception type, because callers may catch UnknownFieldException or its SerializationException parent. So I use the String constructor and build a message from the descriptor itself: desc.getSerialName() for the class and desc.getElementsCount() - 1 for the upper bound. For UNKNOWN_NAME I add a separate branch that says the decoder met a name it could not match to any of the descriptor's elements. Reading the bound from the descriptor avoids hard-coding 21 a second time.

For example, if a decoder returns 22, the current code throws "An unknown field for index 22". With the new lines the message becomes "Unknown element index 22 while decoding " plus the Stats serial name, followed by "; expected 0 to 21". If it returns UNKNOWN_NAME, the old message is "An unknown field for index -3". The new one names Stats and explains that the input had an element name the descriptor does not define.

The second weakness is the reliance on Stats.$childSerializers. Both deserialize and childSerializers index that array at 9 to 17, 20 and 21, and assume it lines up with the descriptor built in the static block. If the array is shorter, children[21] throws a bare ArrayIndexOutOfBoundsException, and in deserialize that only happens once element 21 actually arrives, so the failure depends on the input. If an entry at one of those indices is null, the null is handed to decodeSerializableElement and the failure surfaces inside the format, far from its cause.

I add one private static helper that fetches the array, checks that it holds at least 22 entries, and checks that each of the eleven map and list indices has a serializer. Otherwise it throws IllegalStateException naming the index and, through descriptor.getElementName, the element, such as byGroup or byPacing. It is an IllegalStateException rather than a SerializationException because this is a mismatch between the serializer and the class, not bad input. Both deserialize and childSerializers call the helper, so the check runs before any element is read and the failure no longer depends on which elements the input carries. The helper reads the static descriptor field, which the static block has set by the time any instance method runs.

I considered adding the same guard to serialize. However, it delegates all field writing to Stats.write$Self$app_directRelease, and this class does not index the child array there. I also ruled out wrapping every element decode in a try/catch that rethrows with the element name, because that would change the exception type callers see for ordinary malformed input.

Nothing changes for valid input. When the array has its 22 entries, the helper returns it unchanged, so deserialize produces the same mask and Stats, and childSerializers returns the same 22 serializers in the same order. Indices 0 to 21 and DECODE_DONE behave exactly as before.

A test should feed a decoder that yields index 22 and another that yields UNKNOWN_NAME. It should assert that an UnknownFieldException is still thrown and that its message contains the Stats serial name and, for 22, the range 0 to 21. A second check should confirm that childSerializers still returns 22 entries with children[9] at position 9 and children[21] at position 21. The array-mismatch path probably cannot be exercised without altering Stats, so I leave it to the messages themselves.

@@ -39,8 +39,9 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         // Only indices 9 to 17, 20 and 21 of this array are read here; the scalar elements use
-        // primitive serializers directly.
-        KSerializer[] children = Stats.$childSerializers;
+        // primitive serializers directly. statsChildren checks them all before any element is read,
+        // so a mismatch with the descriptor fails the same way whatever the input holds.
+        KSerializer[] children = statsChildren();
 
         // Reference-typed locals start null and scalar ones start 0. These starting values are
         // what an absent element leaves, since all 22 elements are optional.
@@ -202,9 +203,16 @@
                     byPacing = (Map) input.decodeSerializableElement(desc, 21, children[21], byPacing);
                     seen |= 2097152;
                     break;
+                case CompositeDecoder.UNKNOWN_NAME:
+                    // The decoder met a name in the input that matches none of the 22 elements.
+                    throw new UnknownFieldException("Input for " + desc.getSerialName()
+                            + " has an element name that matches none of its "
+                            + desc.getElementsCount() + " elements");
                 default:
-                    // Any index past 21 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any other index, past 21 or negative, ends decoding with UnknownFieldException
+                    // naming the class and the valid range.
+                    throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                            + desc.getSerialName() + "; expected 0 to " + (desc.getElementsCount() - 1));
             }
         }
         input.endStructure(desc);
@@ -218,7 +226,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] children = Stats.$childSerializers;
+        KSerializer[] children = statsChildren();
         // Positions 0 to 8, 18 and 19 are scalars. Only positions 0 and 7 are wrapped in nullable,
         // matching the two elements decoded with decodeNullableSerializableElement.
         return new KSerializer[]{SerializerLookup.nullable(IntSerializer.INSTANCE),
@@ -243,6 +251,24 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns Stats.$childSerializers after checking that it lines up with the descriptor: it must
+    // have 22 entries, and every map and list element must have a serializer at its index.
+    private static KSerializer[] statsChildren() {
+        KSerializer[] children = Stats.$childSerializers;
+        if (children.length < 22) {
+            throw new IllegalStateException("Stats.$childSerializers has " + children.length
+                    + " entries but the descriptor has 22 elements");
+        }
+        int[] indices = {9, 10, 11, 12, 13, 14, 15, 16, 17, 20, 21};
+        for (int i : indices) {
+            if (children[i] == null) {
+                throw new IllegalStateException("Stats.$childSerializers has no serializer for element "
+                        + i + " (" + descriptor.getElementName(i) + ")");
+            }
+        }
+        return children;
     }
 
     static {
